The mod tests leave several things unchecked. The plane tooltip test checks which translation keys the lines use, but not that those keys are translated. Nothing checks that every plane type and colour pair gets its own item. The airport lookup is only tried at radius 0 on the sign's own block, so a radius that finds too much or too little would pass. After the server-stopped event, nothing shows that a newly placed sign registers again. The tests should cover all of these, since they are what players see when naming airports and reading tooltips.

The test class has three methods. The first compares the creative tab against `CosySkies.TAB`, checks the icon, and checks that every plane, every listed block and every description id is present and translated. The second collects each plane type's tooltip lines and compares their keys to `"tooltip.cosyskies." + t.id()` and `"tooltip.cosyskies.controls"`. The third places an airport sign, names it, saves and loads it, asks `Airports.nameNear` at radius 0, fires the server-stopped event, and then expects nothing within 32.

Each of these leaves a real gap. The tooltip test pins the keys, but a key with no entry in `Language.TABLE` would still pass, and the player would see the raw key text in the tooltip. The tab test already checks translations for description ids. The tooltip keys are the other text a player reads on these items, so they should get the same check. I use the key as the failure message, as the tab test does, so a missing entry names itself.

The tab test checks that every `planeItem(t, c)` appears in the displayed list. If two pairs returned the same item, that check would still pass, because `contains` is satisfied twice by one entry. A copy-and-paste slip in the plane registration would then be hidden. I collect the items from the same nested loop into a `HashSet` and compare its size to `PlaneType.values().length * PlaneColour.values().length`. The nested loop gets braces so it can both assert and collect. The existing `contains` assertion stays as it is.

The lookup in `Airports` is only tried at the sign's own position with radius 0, and after the stop event with radius 32. A radius that is ignored, or a lookup that only matches exact positions, would pass both. I add a test that places a sign at (5, 63, 5) and queries from (8, 63, 5), three blocks along x only. An offset on a single axis gives a distance of 3 whichever metric `nameNear` uses. The existing comment says a radius of 0 finds the sign at its own spot, so the bound is probably inclusive. That means radius 3 from (8, 63, 5) should give the placement name, and radius 2 should give null. Today neither value is asserted anywhere. After the change, the first must equal the stock name and the second must be null.

`Airports` is probably static state, because the existing test clears it through a lifecycle event rather than through the world. That means a sign registered by an earlier test in the same run could answer a later query. So the new radius test first fires the server-stopped event, so no leftover sign can satisfy it. The original third test already ends with that event. I also fire it at the end of the new tests, so they leave the registry empty as well.

The stop test only shows that forgetting works. It does not show that the registry is usable afterwards. If the stop handler replaced the backing map with something immutable, or unhooked the placement path, every airport lookup after a restart would silently fail. I add a test that places a sign, stops the server, and checks the old spot at radius 0 is gone. It then places a second sign at (40, 63, 5) and expects `nameNear` at that spot to return that sign's own `name()`. Finally it checks that the first position still gives null. I compare against the second sign's own `name()` rather than the first sign's stock name, because placement names may differ between positions. The 35-block gap means the radius-0 checks cannot reach the other sign.

I considered splitting the existing third method into separate save and stop tests, since it does both jobs. But its `nameNear` check at radius 0 runs after a rename and after `setName("")`. That ordering pins something about how `Airports` tracks renames, and splitting could weaken it. So I leave that method in one piece. I add only one assertion to it: right after `AirportSignBlock.name(..., "Cosy Field", null)`, the live entity's `sign.name()` must already be `"Cosy Field"`. The round trip already shows the saved data carries the name. This also pins that the rename lands on the live entity the player is looking at, and not only in the saved data.

No existing check is dropped or loosened. The `contains` loop, the key list comparison, the save and load assertions and the null after 32 all stay. Only `java.util.HashSet` and `java.util.Set` are new imports. Everything else the new lines call is already used in the file the same way: `Start.place`, `w.level.getBlockEntity`, `Airports.nameNear`, the lifecycle invoker, `new BlockPos`, `Component.getKey` and `Language.TABLE.containsKey`.

The header comment lists what the class checks. It now also mentions the tooltip translations, the lookup radius, and re-registration after a stop, so it stays true.

Where I rely on inference, namely the inclusive radius and the static registry, I keep the geometry to a single axis and clear the state explicitly. That way the assertions depend only on what the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers and keeps: the creative tab's items, icon and translations, the
- * plane tooltips, an airport sign's name across save and load, and the clearing of Airports when
- * the server stops. Each test gets a new TestWorld through the field initializer, because JUnit
+ * plane tooltips and their translations, an airport sign's name across save and load, how far
+ * Airports looks for a sign, and the clearing of Airports when the server stops along with signs
+ * registering again afterwards. Each test gets a new TestWorld through the field initializer, because JUnit
  * makes a new instance of the class for each test method.
  */
 package com.beldalio.cosyskies;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,8 +42,14 @@
         // The tab must show exactly the items in CosySkies.TAB, in the same order.
         assertEquals(CosySkies.TAB, shown);
         assertEquals(CosySkies.planeItem(PlaneType.LIGHT_PLANE, PlaneColour.SKY_BLUE), tab.getIconItem().getItem());
+        Set<Item> planes = new HashSet<>();
         for (PlaneType t : PlaneType.values())
-            for (PlaneColour c : PlaneColour.values()) assertTrue(shown.contains(CosySkies.planeItem(t, c)));
+            for (PlaneColour c : PlaneColour.values()) {
+                assertTrue(shown.contains(CosySkies.planeItem(t, c)));
+                planes.add(CosySkies.planeItem(t, c));
+            }
+        // No two type and colour pairs share an item, so every pair has its own entry in the tab.
+        assertEquals(PlaneType.values().length * PlaneColour.values().length, planes.size());
         for (Block b : new Block[] {CosySkies.RUNWAY, CosySkies.HANGAR_DOOR, CosySkies.FUEL_PUMP, CosySkies.TOWER_CAB})
             assertTrue(shown.contains(b.asItem()));
         // The description id is also the failure message, so a missing translation names its key.
@@ -56,6 +65,8 @@
             // Each plane type gives exactly two tooltip lines: the key for its own type, then the
             // shared controls key.
             assertEquals(List.of("tooltip.cosyskies." + t.id(), "tooltip.cosyskies.controls"), lines.stream().map(Component::getKey).toList());
+            // Both keys must be translated, or the tooltip shows the raw key; the key is the message.
+            for (Component line : lines) assertTrue(line.getKey(), Language.TABLE.containsKey(line.getKey()));
         }
     }
 
@@ -68,6 +79,8 @@
         String stock = sign.name();
         // A null player leaves only the world-bounds check to the guard.
         AirportSignBlock.name(w.level, pos, sign, "Cosy Field", null);
+        // The live entity takes the new name at once, not only after a reload.
+        assertEquals("Cosy Field", sign.name());
 
         var loaded = new AirportSignBlockEntity(pos, sign.getBlockState());
         // Saving into a new entity at the same position and loading it back keeps the custom name.
@@ -86,4 +99,34 @@
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer());
         assertNull(Airports.nameNear(w.level, pos, 32));
     }
+
+    @Test
+    public void airportsFindASignOnlyWithinTheRadius() {
+        // Start from an empty Airports, so a sign left by another test cannot answer.
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer());
+        BlockPos pos = new BlockPos(5, 63, 5);
+        Start.place(w.player, CosySkies.AIRPORT_SIGN, pos);
+        String stock = ((AirportSignBlockEntity) w.level.getBlockEntity(pos)).name();
+        assertEquals(stock, Airports.nameNear(w.level, pos, 0));
+        // Three blocks away along x only, a radius of 3 reaches the sign and a radius of 2 falls short.
+        BlockPos east = new BlockPos(8, 63, 5);
+        assertEquals(stock, Airports.nameNear(w.level, east, 3));
+        assertNull(Airports.nameNear(w.level, east, 2));
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer());
+    }
+
+    @Test
+    public void aSignPlacedAfterTheServerStopsIsFoundAgain() {
+        BlockPos first = new BlockPos(5, 63, 5);
+        Start.place(w.player, CosySkies.AIRPORT_SIGN, first);
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer());
+        assertNull(Airports.nameNear(w.level, first, 0));
+        // A sign placed afterwards registers as usual, while the forgotten one stays forgotten.
+        BlockPos second = new BlockPos(40, 63, 5);
+        Start.place(w.player, CosySkies.AIRPORT_SIGN, second);
+        var sign = (AirportSignBlockEntity) w.level.getBlockEntity(second);
+        assertEquals(sign.name(), Airports.nameNear(w.level, second, 0));
+        assertNull(Airports.nameNear(w.level, first, 0));
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(new MinecraftServer());
+    }
 }
